The seek bar on a published singing row shows the wrong position while a work plays. The total duration is treated as seconds, but the elapsed time is treated as milliseconds, and the progress percentage mixes the two. The bar jumps to full almost as soon as playback begins. The bar should show the real share of the song that has played, from 0 to 100, including when the duration is zero.

In bindItem, the total duration text comes from `Double.valueOf(item.durations).longValue() * 1000` passed to `TimeUtils.formatDuration`. So `durations` is in seconds and is scaled to milliseconds for formatting. A few lines later, `item.currentDuration` goes straight into the same `TimeUtils.formatDuration` call, so it is already in milliseconds. The progress line, however, computes `item.currentDuration * 100 / item.durations`, which divides milliseconds by seconds. The percentage comes out a thousand times too large.

Take a 60-second work with `currentDuration` at 30000 ms. Today the progress is 30000 * 100 / 60 = 50000, and the seek bar, whose max is set to 100 just above, is pinned at its end. Any `currentDuration` of 60 ms or more already gives 100 or more, so the bar looks complete from the first progress update onward. With the units matched, the same input gives 30000 * 100 / 60000 = 50, which puts the bar at the middle. The time text "00:30" is unaffected, because that path was already correct.

I convert the total to milliseconds once and reuse it for both the subtitle text and the percentage. That keeps the two in step and leaves the displayed total exactly as it is today, since the expression is unchanged and only moved into a local. Dividing `currentDuration` by 1000 in the progress line would be the other option, but it would silently turn milliseconds into seconds and hide the real mismatch. Converting with the same `longValue() * 1000` formula the text already uses makes it obvious that both values share a unit. Fractional seconds are truncated exactly as they are in the displayed total, so the bar and the label agree.

There are two edge cases. First, a `durations` of zero: today that is either an integer division by zero (probably an `ArithmeticException` during binding, if the field is integral) or an infinite or NaN result cast to int. I guard it so a non-positive total gives progress 0. Second, a `currentDuration` slightly past the truncated total, which can happen near the end of a work with fractional seconds. The result is clamped to 0–100 so the value stays inside the range set by `setMax(100)`. The negative-`currentDuration` branch, which resets the bar to 0 and the text to "00:00", stays as it is.

A test should bind an item with `durations` 60 and `currentDuration` 30000 and expect progress 50 and title "00:30". It should bind one with `durations` 0 and `currentDuration` 0 and expect progress 0 and no exception. It should bind one with `currentDuration` beyond the total and expect progress 100.

@@ -125,11 +125,20 @@
         binding.seekBar.setProgress(item.progress);
 
         // 设置总时长文本
-        binding.subtitleText.setText(TimeUtils.formatDuration(Double.valueOf(item.durations).longValue() * 1000));
+        // durations is in seconds while currentDuration is in milliseconds, so the total is
+        // converted to milliseconds once and reused for the progress calculation below.
+        long totalMillis = Double.valueOf(item.durations).longValue() * 1000;
+        binding.subtitleText.setText(TimeUtils.formatDuration(totalMillis));
 
         // 根据当前时间戳设置当前播放时长文本
         if (item.currentDuration >= 0) {
-            int progress = (int) (item.currentDuration * 100 / item.durations);
+            // Both values are in milliseconds here; a zero total yields 0 instead of dividing by
+            // zero, and the result is kept within the 0-100 range of the seek bar.
+            int progress = 0;
+            if (totalMillis > 0) {
+                progress = (int) (item.currentDuration * 100 / totalMillis);
+                progress = Math.max(0, Math.min(100, progress));
+            }
             binding.seekBar.setProgress(progress);
 
             String formattedTime = TimeUtils.formatDuration(item.currentDuration);
